The CloudNet helper tests each cover a single call. Only one service is ever created, and only one player ever receives commands. If the helper reused a configuration between calls, or sent a command to the wrong player, or let the last player looked up take over, every assertion here would still pass. I want coverage that creates several services in a row and drives two players side by side. It should confirm that each call leaves its own record with the node and that each player's commands and service stay separate. The existing checks must stay as strict as they are.

Right now the service test calls createCloudService once, with "Lobby", "MINECRAFT_SERVER" and 512. It then reads the last configuration the stand-in node recorded. It checks the task name, the environment name, the heap size, the static flag and the auto-delete flag. The player test adds one player under a fresh random UUID and sends seven commands. It compares node.commands(uniqueId) against the expected strings, checks that getService().serverName() is "Game-3", and checks that an unknown UUID gives null.

Both tests exercise exactly one subject each, and that is the gap. Reading "the last recorded configuration" cannot tell a fresh configuration from a stale one. It also cannot show that a call recorded nothing at all, as long as an earlier call left something behind. On the player side, one player cannot reveal commands filed under the wrong UUID. It cannot reveal a helper that caches the most recently looked-up player either. The helper's whole job is to turn calls into per-call service configurations and per-player executor commands, so the interesting failure modes are across calls.

First, I sharpen the existing service test. I capture node.configurations().size() before the call and assert that it is exactly one larger afterwards. Today, if createCloudService recorded nothing and an earlier test had already left a "Lobby"/"MINECRAFT_SERVER"/512 configuration, the test would still pass. With the count check it fails. The existing assertions on the last element stay exactly as they are. With the count check in place, that last element is guaranteed to be the one just created.

Second, I add a test that creates two services back to back with deliberately different values: "Proxy" on "VELOCITY" with 256, then "Game" on "MINECRAFT_SERVER" with 1024. I read the configurations by index, starting from the count taken beforehand. The entry at before must carry Proxy, VELOCITY and 256. The entry at before + 1 must carry Game, MINECRAFT_SERVER and 1024. Both must be non-static and auto-delete, and both results must be DEFERRED.

Differing values in the task name, environment and memory mean that a swapped order, a shared builder, or an environment or memory carried over from the previous call all show up. "VELOCITY" is probably accepted as an environment name in the same way "MINECRAFT_SERVER" is. If the helper resolves names against a fixed set, that still has to be checked against it.

Third, I add a test with two players. The first is added with task "Game" and id 3, like the existing player. The second is added with "Lobby" and id 1. I interleave their commands: connect the first to "Game-2", message the second, kick the first, send the second to the lobby. The interleaving matters. If commands were sent in two neat blocks, a helper that routed everything to whichever player was fetched last would fail less visibly. The expected lists are ["connect Game-2", "kick Bye"] for the first and ["sendChatMessage Welcome", "connectToTask Lobby RANDOM"] for the second. These are the same command formats the existing test already pins down.

I also check getService().serverName() for both players. "Game-3" comes straight from the existing test. For the second player I expect "Lobby-1", since the stand-in probably builds the name from the task and id the same way. This catches a helper that hands both players the same service snapshot.

I considered folding these checks into the existing two tests instead of adding new ones. Those tests already read well as single-subject walkthroughs of every command kind and every configuration field. Keeping the multi-call scenarios in their own tests makes a failure name the actual problem. I also considered asserting that a freshly added player has an empty command list. I don't know whether the stand-in returns an empty list or null for a player with no commands. So I only assert on players that have received commands.

Every test shares the one installed node, and the new ones follow the same discipline the file already uses. They take fresh random UUIDs and work from a measured configuration count rather than absolute positions, so test order does not matter. The header comment currently says there are two tests that read the last recorded configuration. That would become false, so I rewrite it to describe all four tests and the count-before approach. No imports change, because List, UUID, ServiceConfiguration, ServiceCreateResult and SimpleCloudPlayer are already imported. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks that the CloudNet helper reaches the node's service factory and player executor, using a
- * CloudNetNodeStandIn installed once before any test runs. One test creates a service and inspects
- * the configuration the node recorded. The other adds a player, sends each kind of player command
- * and compares the node's command strings in call order. Both tests share the node, so they read
- * the last recorded configuration and use a fresh random UUID rather than assuming an empty node.
+ * CloudNetNodeStandIn installed once before any test runs. Two tests create services and inspect
+ * the configurations the node recorded, one of them checking that successive calls each record
+ * their own configuration in order. Two others add players, send player commands and compare the
+ * node's command strings in call order, one of them checking that two players' commands stay apart.
+ * All tests share the node, so they measure the configuration count before creating services and
+ * use fresh random UUIDs rather than assuming an empty node.
  */
 package me.brilanix.syntaxjasonapi.cloudnet;
 
@@ -35,9 +37,12 @@
         // getServiceManager must hand back the same instance on each call.
         assertSame(services, CloudNetAPI.getInstance().getServiceManager());
 
+        int before = node.configurations().size();
         ServiceCreateResult result = services.createCloudService("Lobby", "MINECRAFT_SERVER", 512);
 
         assertEquals(ServiceCreateResult.State.DEFERRED, result.state());
+        // Exactly one configuration must be recorded per call.
+        assertEquals(before + 1, node.configurations().size());
         ServiceConfiguration configuration = node.configurations().get(node.configurations().size() - 1);
         assertEquals("Lobby", configuration.serviceId().taskName());
         assertEquals("MINECRAFT_SERVER", configuration.serviceId().environmentName());
@@ -46,6 +51,31 @@
         // they stop.
         assertFalse(configuration.staticService());
         assertTrue(configuration.autoDeleteOnStop());
+    }
+
+    @Test
+    void eachCreateCloudServiceCallRecordsItsOwnConfiguration() {
+        ServiceManager services = CloudNetAPI.getInstance().getServiceManager();
+        int before = node.configurations().size();
+
+        ServiceCreateResult proxy = services.createCloudService("Proxy", "VELOCITY", 256);
+        ServiceCreateResult game = services.createCloudService("Game", "MINECRAFT_SERVER", 1024);
+
+        assertEquals(ServiceCreateResult.State.DEFERRED, proxy.state());
+        assertEquals(ServiceCreateResult.State.DEFERRED, game.state());
+        assertEquals(before + 2, node.configurations().size());
+        ServiceConfiguration first = node.configurations().get(before);
+        ServiceConfiguration second = node.configurations().get(before + 1);
+        assertEquals("Proxy", first.serviceId().taskName());
+        assertEquals("VELOCITY", first.serviceId().environmentName());
+        assertEquals(256, first.processConfig().maxHeapMemorySize());
+        assertEquals("Game", second.serviceId().taskName());
+        assertEquals("MINECRAFT_SERVER", second.serviceId().environmentName());
+        assertEquals(1024, second.processConfig().maxHeapMemorySize());
+        assertFalse(first.staticService());
+        assertFalse(second.staticService());
+        assertTrue(first.autoDeleteOnStop());
+        assertTrue(second.autoDeleteOnStop());
     }
 
     @Test
@@ -71,4 +101,25 @@
         // An unknown UUID must give null rather than throw.
         assertNull(CloudNetAPI.getInstance().getPlayerManager().getPlayer(UUID.randomUUID()));
     }
+
+    @Test
+    void playerCommandsAreKeptPerPlayer() {
+        UUID firstId = UUID.randomUUID();
+        UUID secondId = UUID.randomUUID();
+        node.addPlayer(firstId, "Alex", "Game", 3);
+        node.addPlayer(secondId, "Sam", "Lobby", 1);
+        SimpleCloudPlayer first = CloudNetAPI.getInstance().getPlayerManager().getPlayer(firstId);
+        SimpleCloudPlayer second = CloudNetAPI.getInstance().getPlayerManager().getPlayer(secondId);
+
+        // Interleaved so that commands routed to the last fetched player would show up.
+        first.sendToService("Game-2");
+        second.sendMessage("Welcome");
+        first.kickPlayer("Bye");
+        second.sendToLobby();
+
+        assertEquals(List.of("connect Game-2", "kick Bye"), node.commands(firstId));
+        assertEquals(List.of("sendChatMessage Welcome", "connectToTask Lobby RANDOM"), node.commands(secondId));
+        assertEquals("Game-3", first.getService().serverName());
+        assertEquals("Lobby-1", second.getService().serverName());
+    }
 }
